Rebuilding an article episode from a bundle never fails, even when the data is unusable. A bundle with no article id yields an episode called "<missing>", a missing length becomes zero seconds, and a length too large for an Int wraps into an unrelated number. An episode whose length was never known also comes back with a concrete one.

A bundle with a missing or blank id should give null. A missing, negative or oversized length should count as unknown, including a negative raw length on the episode itself, and an unknown length should survive the round trip. Bundles from valid episodes must read as before.

The weak spot is fromBundle. Its return type is nullable, yet no path returns null: the comment in it says outright that it fills gaps instead of failing and returns an episode for any bundle. That is reasonable for decorative fields, but it is wrong for the article id and misleading for the length.

Take the id first. When MEDIA_ID is absent, the present code substitutes the text "<missing>". The class exposes articleId as its id, so two unrelated broken bundles produce episodes that claim to be the same article. Anything keyed on the id, probably including tracking and statistics, then receives a name that belongs to no article. A blank id is no better, because it passes through untouched and identifies nothing.

Returning null is the natural answer because the signature already promises it. I know that AudioMediaItems calls fromBundle in its ARTICLE branch, and since the declared type does not change, that call still compiles. What it does with a null at run time still has to be checked, but the type has always obliged it to allow for one. Throwing would be harsher, and it would bring a failure mode that the signature gives no hint of.

The length has three separate problems on the reading side. bundle.getLong(DURATION) gives 0 when the key is absent, so "no information" turns into "zero seconds". The toInt() that follows narrows silently, so a value outside the Int range becomes some other number. A negative value is accepted as it stands. The field it feeds is an Int? and the getter already hands null to DurationUtils, so there is an established way to say "unknown" and I should use it.

For reading I use getLong with a default of -1 and accept only values from 0 up to Int.MAX_VALUE. One range check then covers absent, negative and oversized entries together, with no separate containsKey test. Zero stays valid, because a stored 0 is what an episode with a zero raw count may legitimately produce, and I have no ground for reinterpreting it. I considered clamping large values to Int.MAX_VALUE, but that would invent a length of about 68 years, and no whole-second count held in this class can be that far out of range anyway.

Two inputs show the difference. An empty bundle today gives an episode with articleId "<missing>", an empty title and a raw duration of 0; with the new code it gives null. A bundle with MEDIA_ID "a1" and DURATION 4294967386, which is 2^32 plus 90, today narrows to 90 and looks like a perfectly ordinary minute and a half; with the new code the episode is still built, but its raw duration is null. An ordinary bundle with "a1" and 90 gives 90 seconds both before and after.

The writing side has a related gap. toBundle stores the resolved duration rather than the raw count, so when the raw count is null, whatever DurationUtils resolves it to is written as if it were real. After reading, the raw field holds a number where it held null. As this is a data class and the field is a constructor property, the rebuilt episode no longer equals the one it came from, and the knowledge that the length was unknown is gone.

The obvious cure would be to leave DURATION out when the length is unknown, and fromBundle would then read it correctly. I decide against that because another reader of the same bundle may take DURATION directly, and it would suddenly see a default in place of the resolved value. Instead DURATION is still always written exactly as now, and a DURATION_UNKNOWN flag goes beside it only in the unknown case. Bundles for known, non-negative lengths therefore have the same contents as before, and a bundle without the flag is simply judged by its DURATION value.

The flag has to be looked at before the number. If DurationUtils resolves null to zero, for instance, the stored 0 would pass the range check and be taken as a real length. Checking the flag first makes the result independent of what the resolver chooses, which matters because that choice belongs to DurationUtils and not to this class.

Negative raw counts can also arrive through the constructor, since nothing there restrains _duration, and the getter passes it straight to TimeSpec.Seconds. I route both the getter and the flag through one small private property, knownSeconds, which is null for a null or negative count. That way the duration an episode reports and the one it reports after a round trip follow the same rule. An episode built with -5 now resolves as unknown, is flagged as unknown, and comes back with null. It does not compare equal to the original, since the raw -5 is not preserved, but both report the same duration, and keeping a nonsense value only for equality would be pointless.

I do not want to normalise _duration in the constructor or an init block. It is a constructor val with a serialized name, so the raw value is best left as it was received, and a deserializer may not run such code at all. A computed property has no backing field, so it changes neither the serialized form nor the generated equality.

The other fields stay lenient. A missing title still becomes empty, and the URLs, publish date and publisher values remain nullable, so their absence is already represented honestly. Rejecting an episode for lacking any of these would throw away something that can still be identified. The comments need care too: the header, the note in fromBundle and the one by the nested AUDIO_MEDIA_TYPE bundle all describe or imply a rebuild that always succeeds, so each should say when it does not.

Tests should pin down that an empty bundle and one with an id of spaces both give null, and that a bundle holding only an id gives an episode with an empty title and the same duration as one built with a null count. Stored values of -1 and 4294967386 should behave the same way, while 0 and Int.MAX_VALUE are kept. A round trip of an episode with a null count should be equal to its source, as should one of 90 seconds, and the 90-second bundle should not contain the flag.

@@ -3,7 +3,9 @@
  * and analytics use: a Bundle, Media3 metadata, a MediaItem, a playback trackable and a statistics
  * event. toMediaItem builds on toMediaMetadata, whose extras embed the toBundle output, the
  * tracking data as JSON and the optional listening progress. fromBundle rebuilds an episode from
- * the keys toBundle writes. The raw duration is held as whole seconds and exposed as a Duration.
+ * the keys toBundle writes, or gives null when the bundle holds no usable article id. The raw
+ * duration is held as whole seconds and exposed as a Duration; a missing or negative count is
+ * treated as unknown, and so is a stored one that does not fit the raw field.
  */
 package com.pelmeza.client.audio.models
 
@@ -35,12 +37,19 @@
         get() = articleId
 
     /**
-     * Treats the raw value as seconds; what a null count resolves to is decided by DurationUtils.
+     * The raw count if it can be a length at all, or null if it is absent or negative.
+     */
+    private val knownSeconds: Int?
+        get() = _duration?.takeIf { it >= 0 }
+
+    /**
+     * Treats the raw value as seconds. A negative count is handled like a null one; what that
+     * resolves to is decided by DurationUtils.
      */
     override val duration: Duration
         get() {
             return DurationUtils.resolveDuration(
-                DurationUtils.TimeSpec.Seconds(_duration)
+                DurationUtils.TimeSpec.Seconds(knownSeconds)
             )
         }
 
@@ -54,8 +63,14 @@
         putString(AUDIO_URL, audioUrl)
         putString(IMAGE_URL, imageUrl)
         putString(TITLE, title)
-        // Whole seconds, as read back by fromBundle
+        // Whole seconds, as read back by fromBundle. Written even for an unknown length, so that
+        // a reader of DURATION alone still gets the resolved value.
         putLong(DURATION, this@ArticleAudioEpisode.duration.inWholeSeconds)
+        // Once stored, a resolved value cannot be told from a real length, so the unknown case
+        // is flagged beside it.
+        if (knownSeconds == null) {
+            putBoolean(DURATION_UNKNOWN, true)
+        }
         putString(PUBLISH_DATE, publishDate)
         putString(PUBLISHER, publisher)
         putString(PUBLISHER_ID, publisherId)
@@ -72,7 +87,7 @@
                 putString("PelmezaAudioService.PUBLISHER_NAME", publisher)
                 putString("PelmezaAudioService.PUBLISHER_ID", publisherId)
                 // Nests the full toBundle output so a receiver can rebuild the episode with
-                // fromBundle.
+                // fromBundle. That gives null if the article id is blank.
                 putBundle("PelmezaAudioService.AUDIO_MEDIA_TYPE", toBundle())
                 putString("PelmezaAudioService.ID", articleId)
                 val gson = Gson()
@@ -94,20 +109,55 @@
     }
 
     companion object {
+        /**
+         * Set beside DURATION when the length of the episode is not known, in which case DURATION
+         * holds only what DurationUtils resolved. Left out for a known length.
+         */
+        private const val DURATION_UNKNOWN = "DURATION_UNKNOWN"
+
+        /**
+         * Rebuilds an episode from the keys toBundle writes.
+         *
+         * Returns null when the article id is missing or blank, because nothing else identifies
+         * the episode to the player, the tracker and the statistics. Other gaps are tolerated: a
+         * missing title becomes empty, an unusable length is left unknown, and the remaining
+         * values stay null.
+         */
         fun fromBundle(bundle: Bundle): ArticleAudioEpisode? {
-            // Fills gaps instead of failing: a missing DURATION reads as 0 and is narrowed to Int,
-            // a missing id becomes the text <missing>, and a missing title becomes empty, so this
-            // returns an episode for any bundle despite the nullable return type.
+            val articleId = readArticleId(bundle) ?: return null
+
             return ArticleAudioEpisode(
                 audioUrl = bundle.getString(AUDIO_URL),
-                _duration = bundle.getLong(DURATION).toInt(),
+                _duration = readDurationSeconds(bundle),
                 imageUrl = bundle.getString(IMAGE_URL),
-                articleId = bundle.getString(MEDIA_ID) ?: "<missing>",
+                articleId = articleId,
                 title = bundle.getString(TITLE) ?: "",
                 publishDate = bundle.getString(PUBLISH_DATE),
                 publisher = bundle.getString(PUBLISHER),
                 publisherId = bundle.getString(PUBLISHER_ID)
             )
+        }
+
+        /**
+         * The stored article id as it stands, or null if it is missing or blank.
+         */
+        private fun readArticleId(bundle: Bundle): String? {
+            return bundle.getString(MEDIA_ID)?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * The stored length in whole seconds, or null if it is flagged as unknown, missing,
+         * negative or too large for the raw field.
+         */
+        private fun readDurationSeconds(bundle: Bundle): Int? {
+            // The flag goes first: the number stored with it may look like a real length.
+            if (bundle.getBoolean(DURATION_UNKNOWN)) {
+                return null
+            }
+
+            // A missing entry reads as -1 and so falls outside the accepted range.
+            val seconds = bundle.getLong(DURATION, -1L)
+            return if (seconds in 0L..Int.MAX_VALUE.toLong()) seconds.toInt() else null
         }
     }
 
